Profiles, with all their fake chats, live only in the app's private preferences. There is no way to keep a copy outside the app or to bring one back onto another device or a fresh install. Users should be able to write the current profile list to a file they choose and read such a file back as a profile list. A damaged or foreign file must be rejected rather than crash the app. Restored profiles often point at avatar images that do not exist on the new device, so such profiles should show the default avatar instead of a broken one.

Today the class stores profiles in exactly one place. SaveJson builds a Gson with serializeNulls, turns ChatsFragment.profileList into a JSON string and puts it under the PROFILES key of the private "DOC" preferences. GetJson reads that key back and returns null when the value is the empty default. Nothing moves that JSON anywhere a user can reach. Uninstalling the app, clearing its data or switching phones loses every profile, and there is no way to share a prepared set of chats. The serialization the app needs already exists. It is just fixed to one destination.

I want two new entry points: one writes the in-memory list to a given File, and one reads a File back into a List<Profile>. The file format has to be the same JSON SaveJson writes. That keeps one shape for profiles everywhere, and an exported file is byte-for-byte what would sit in preferences. I do not touch the stored format or the preference keys, because saved data on existing installs depends on them.

To keep the two paths from drifting apart, I pull the Gson construction into one private helper. It returns a serializeNulls Gson, and the comment explaining serializeNulls moves there with it. The generic list type also moves into one private constant, with the TypeToken comment beside it. SaveJson and GetJson then use these shared pieces, and so do the new methods. For GetJson the switch from new Gson() to the serializeNulls instance does not matter: serializeNulls only affects writing, so parsing the stored string gives the same objects. SaveJson still writes the same string and still calls commit on the editor, so its synchronous behaviour stays as it is.

I deliberately leave GetJson's error behaviour alone. A malformed stored string still makes it throw, as it does now. Only ChatsFragment calls it, and turning that into a silent null would quietly wipe a user's list on the next save. That is a separate decision. The import path is different. Its input comes from outside the app, so there the failure has to be caught.

For export I write through an OutputStreamWriter over a FileOutputStream with the charset "UTF-8". App already reads the API this way, and Gson's Appendable overload can write straight into it. The main risk is a half-written file: storage fills up or an exception hits mid-write, and the user is left with a truncated backup that looks valid by name. So the JSON goes first to a sibling file named like the target plus ".tmp". Only after the writer closes cleanly is that file renamed onto the target. On a POSIX file system the rename replaces any older backup in one step. If writing throws an IOException or Gson's JsonIOException, or the rename fails, I delete the temporary file and return false. A previous good backup stays untouched in all those cases. I return a boolean rather than throw, because a UI caller only needs to show success or failure.

For import I read with an InputStreamReader over a FileInputStream, also UTF-8, and hand the reader to Gson with the shared list type. A null file or a path that is not a regular file returns null straight away. An empty file makes Gson return null, and I pass that through. A syntactically broken file raises JsonSyntaxException, and an I/O problem raises JsonIOException. Both extend JsonParseException, so catching that together with IOException covers every way a bad file can fail, and the result is null in each case. A document that is a JSON object instead of an array is also reported by Gson as a syntax error, so it lands in the same branch.

One case parses fine but would still hurt later: an array with null entries, such as "[null]". Gson hands back a list holding a null, and the adapters probably call getters on every element. I strip nulls with removeAll(Collections.singleton(null)) before returning. The list Gson creates for a List type is an ArrayList, so it can be modified.

Import does not write to preferences and does not touch ChatsFragment.profileList. I considered having it replace the static list and call SaveJson itself. But the fragment owns that list and its adapter, and replacing it from here would leave the adapter unaware. Merging or replacing is a UI choice as well. So the caller gets the list, decides, and then calls SaveJson as it already does after other changes.

Avatars are the other half of the feature. A Profile's avatar is a file system path, and SetAvatar passes any non-null value straight to setImageURI. After a restore on another device those paths almost always point at files that do not exist. setImageURI then probably just fails to decode and leaves the view empty, so the contact shows no picture at all. I change the check so the path is used only when it is non-null and new File(avatar).isFile() holds. Otherwise the default Avatar_Path drawable is set, exactly as for a null avatar today. This is visible to callers: a profile whose avatar file was deleted now shows the default image instead of an empty circle. I rewrite the comment above that branch to say so. I also read getAvatar() once into a local instead of calling it twice.

Two examples show the difference. Take a profile whose avatar is "/storage/emulated/0/x.jpg", with no such file. Today SetAvatar calls setImageURI with that file Uri and the view is probably left blank. With the new check isFile() is false and the view gets R.drawable.avatar_contact. Now take an import file containing "{}". Gson throws JsonSyntaxException because it expects an array, ImportProfiles catches it and returns null, and nothing stored changes. Today there is no import at all. An empty preference value still makes GetJson return null, as before.

Beyond the methods themselves, the imports need JsonIOException and JsonParseException from Gson. From java.io they need FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Reader, Writer and IOException, plus java.lang.reflect.Type and java.util.Collections. I also add a private charset constant next to the preference names. The class's header comment currently says profiles persist only through SaveJson and GetJson, and that the avatar helper uses a path or the default. I update it to describe the file export and import and the missing-file fallback, so the comment stays true.

Tests should pin down several things. An export followed by an import gives back profiles equal in content to ChatsFragment.profileList. Importing an empty file, a "{}" file, a missing path and a file with invalid JSON each yields null. "[null]" comes back as an empty list. A failed export leaves no ".tmp" file behind and leaves an existing target intact. SetAvatar shows the default drawable for a path with no file and still loads a real file when it exists. The existing test that swaps the private context field by reflection keeps working, because that field's name and type stay as they are.

@@ -2,8 +2,10 @@
  * Gathers app-wide constants and static helpers that use the application context captured when the
  * class loads. Profiles are persisted as one Gson JSON string under a single preferences key:
  * SaveJson writes ChatsFragment's static list and GetJson reads it back, returning null when
- * nothing is stored. The remaining helpers prefix text with an inline image, pick a receipt icon
- * for a message status, and set a profile avatar from a file path or a default drawable.
+ * nothing is stored. ExportProfiles writes the same JSON to a file the user can keep or move, and
+ * ImportProfiles reads such a file back, returning null for anything that is not a profile list.
+ * The remaining helpers prefix text with an inline image, pick a receipt icon for a message
+ * status, and set a profile avatar from an existing file or else a default drawable.
  */
 package com.norlara.whatsfake.Utils;
 
@@ -23,12 +25,23 @@
 import com.norlara.whatsfake.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +49,7 @@
     public static final String STARTAPP_ID="YOUR_STARTAPP_ID";
     private static final String SHARED_PREF_NAME="DOC";
     private static final String PROFILES="profiles";
+    private static final String CHARSET="UTF-8";
     private static String domain="http://api.example/";
     public  static  final String API=domain +"api.php";
     public static final String API_MORE_APP=domain + "api.php?moreapp";
@@ -54,14 +68,22 @@
      */
     public static int Avatar_Path = R.drawable.avatar_contact;
 
+    /**
+     * The anonymous TypeToken subclass carries the generic List<Profile> type Gson needs to
+     * build Profile objects rather than maps.
+     */
+    private static final Type PROFILE_LIST_TYPE = new TypeToken<List<Profile>>(){}.getType();
+
+    private static Gson createGson(){
+        // serializeNulls keeps null fields as explicit nulls in the stored JSON instead of
+        // dropping them.
+        return new GsonBuilder().serializeNulls().create();
+    }
+
     public static void SaveJson(){
         SharedPreferences mPrefs = c.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // serializeNulls keeps null fields as explicit nulls in the stored JSON instead of
-        // dropping them.
-        Gson gson=gsonBuilder.serializeNulls().create();
-        String json = gson.toJson(ChatsFragment.profileList);
+        String json = createGson().toJson(ChatsFragment.profileList);
         prefsEditor.putString(PROFILES, json);
         // commit writes synchronously and returns only once the value is stored.
         prefsEditor.commit();
@@ -69,15 +91,51 @@
 
     public static List<Profile> GetJson(){
         SharedPreferences mPrefs = c.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         String json = mPrefs.getString(PROFILES, "");
         // A missing key reads as the empty default, and null is returned so ChatsFragment keeps
         // its fresh empty list.
         if(json.equalsIgnoreCase("")) return  null;
 
-        // The anonymous TypeToken subclass carries the generic List<Profile> type Gson needs to
-        // build Profile objects rather than maps.
-        return gson.fromJson(json, new TypeToken<List<Profile>>(){}.getType());
+        return createGson().fromJson(json, PROFILE_LIST_TYPE);
+    }
+
+    /**
+     * Writes the current profile list to the given file in the same JSON form SaveJson stores.
+     * The JSON goes to a temporary file next to the target first and is only renamed into place
+     * once fully written, so a failed export never leaves a truncated backup behind.
+     * Returns false if the file could not be written.
+     */
+    public static boolean ExportProfiles(File file){
+        File tmp = new File(file.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), CHARSET)) {
+            createGson().toJson(ChatsFragment.profileList, writer);
+        } catch (IOException | JsonIOException e) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads profiles from a file written by ExportProfiles. Returns null when the file is
+     * missing, unreadable, empty or not a valid profile list. Nothing stored is changed either
+     * way; the caller decides whether to use the result and then calls SaveJson.
+     */
+    public static List<Profile> ImportProfiles(File file){
+        if (file == null || !file.isFile()) return null;
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), CHARSET)) {
+            List<Profile> profiles = createGson().fromJson(reader, PROFILE_LIST_TYPE);
+            if (profiles == null) return null;
+            // Entries written as null would break every list that shows the profiles.
+            profiles.removeAll(Collections.singleton(null));
+            return profiles;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
     }
 
     public static SpannableString setBounds(Drawable drawable,String str){
@@ -112,10 +170,12 @@
     }
 
     public static void SetAvatar(CircleImageView circleImageView, Profile profile) {
-        // A non-null avatar is treated as a file system path; null falls back to the default
-        // avatar drawable.
-        if(profile.getAvatar()!=null)
-            circleImageView.setImageURI(Uri.fromFile(new File(profile.getAvatar())));
+        String avatar = profile.getAvatar();
+        // A non-null avatar is treated as a file system path; null, or a path whose file does
+        // not exist (as after importing profiles from another device), falls back to the
+        // default avatar drawable.
+        if(avatar!=null && new File(avatar).isFile())
+            circleImageView.setImageURI(Uri.fromFile(new File(avatar)));
         else
             circleImageView.setImageResource(Constance.Avatar_Path);
 
